The grid tests wait for asynchronous image loading with a fixed pause of about one second, even when the thumbnails arrive much sooner. When the loader is slower than that, the grid test doesn't report a timeout. It fails further down, with a null drawable or a wrong colour, which hides the real cause.

I'd like these tests to be able to wait only until a stated condition is met, within the same one-second budget, and to fail with a clear message when the condition never holds.

Tests that prove nothing happens should keep the full wait. The shared settle used elsewhere in the test sources must keep working exactly as it does now.

Today `settle` is the only way the tests wait for asynchronous work. It runs fifty rounds, each a 20 ms sleep followed by an idle of the main looper. It always runs all fifty, so every test that calls it spends about a second, however early the loader has posted back. It is also called from another test source as `GalleryGridTest.settle()`, so its name, signature and behaviour have to stay as they are.

The grid test shows the weakness best. It sets up the activity, settles, then reads each cell's thumbnail and casts `getDrawable()` to `BitmapDrawable` to read a pixel. If the images haven't arrived within the fixed second, the drawable is null and `getBitmap()` throws a NullPointerException. Or a cell may still show something other than the expected colour. Neither failure says "the loader was too slow", which is the actual cause.

What I want is a second way to wait: the same rounds with the same budget, but it polls a condition after each idle. It stops at the first round where the condition holds and returns true, or returns false once the last round is done. The test can then assert on that result with a message, and only then go on to the detailed checks.

For the condition I define a small interface inside the test class, with a single `holds()` method returning a boolean. `Callable<Boolean>` would also work, but its `call()` declares `Exception`, which would leak into the waiting method's signature. The file already uses anonymous classes for `ImageCallback` rather than lambdas, so anonymous `SettleCondition` implementations match that style.

I'm adding `settleUntil` as a separate method rather than rewriting `settle()` to delegate to it with a condition that never holds. Delegation would be tidier, but `settle()` only declares InterruptedException today, and I want it untouched for its external caller. Instead, both loops share two constants, `SETTLE_ROUNDS` at 50 and `SETTLE_STEP_MILLIS` at 20. The existing comment in `settle()` about fifty rounds of a 20 ms sleep stays accurate. The round count also becomes something a test can refer to.

In the grid test, the condition must recognise "every cell has its delivered image". The existing assertions define that state. The child count equals the number of index entries, and each thumbnail has a drawable and a null tag. The file's own comment notes that a delivered image clears the cell's tag. Requiring both a non-null drawable and a null tag keeps a cell that is still waiting from counting as done. The grid and entry count have to be looked up before the wait, so I move those two lines ahead of it. Both are final, so the anonymous condition can read them. All the original assertions stay after the wait, including the count of three, the square layout params, the pixel colours and the null tags. Nothing is loosened.

One edge case: if the string array were empty, the condition would hold at once with zero children. The following `assertEquals(3, entries)` still fails in that case, so no false pass can come from the early stop.

The cache-hit test is different and must keep the full `settle()`. It proves that no callback runs and no request stays pending. Only waiting the whole budget shows that nothing arrives late, and no condition could cut that wait short meaningfully. I'll leave it as it is and add a comment there saying why it uses the full wait, so nobody later switches it over.

The new waiting helper needs its own tests, since the grid test relies on its return value. Take a condition that counts its polls and holds on the third. Under the new lines it returns true after three rounds, about 60 ms, with the counter at exactly 3. That pins down two things: the condition is polled once per round, and polling stops as soon as it first holds. Take a condition that never holds. It returns false after all rounds, with the counter equal to `SETTLE_ROUNDS`, which is 50, taking about the same second a plain `settle()` takes. Asserting the false result needs `assertFalse`, so that static import joins the others in alphabetical order.

Comparing behaviour on the grid test: with the present lines and a loader that posts back within, say, 100 ms, the test still waits the full fifty rounds of 20 ms before checking anything. With the new lines it stops after the first idle at which all three cells carry a drawable and no tag. If the loader needs longer than the budget, the present lines fail at a dereference of a null drawable. The new lines fail at the `assertTrue` with "thumbnails were not all delivered in time".

The header comment currently says all asynchronous work is drained by `settle`. That stops being true, so I'm rewording it. It should say a condition-based wait is used where a condition shows the work is done, and the full settle where a check proves that nothing happens.

The `sampleSizeHalvesUntilTheImageFitsTheLimit` and `lateImageIsDroppedWhenTheCellWasReused` tests don't wait on anything asynchronous and need no change. The external call to `GalleryGridTest.settle()` keeps compiling, and behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the grid screen and its image loading. They check one thumbnail per index
  * entry, sample-size halving, cache hits, and the dropping of late images on reused cells.
- * Asynchronous work is drained by settle before each check that depends on it.
+ * Asynchronous work is drained before each check that depends on it: by settleUntil where a
+ * condition shows the work is done, and by the full settle where a check proves that nothing
+ * happens.
  */
 package com.mivorio.dev565496.app534641;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,22 +31,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
 
+	/** Number of sleep-and-idle rounds a settle runs at most. */
+	static final int SETTLE_ROUNDS = 50;
+
+	/** Milliseconds slept before each idle of the main looper. */
+	static final long SETTLE_STEP_MILLIS = 20;
+
+	/** A state that settleUntil polls for after each idle of the main looper. */
+	interface SettleCondition {
+		boolean holds();
+	}
+
 	/** Lets the loader's worker thread finish and runs what it posted to the main thread. */
 	static void settle() throws InterruptedException {
 		// Fifty rounds of a 20 ms sleep followed by a main-looper idle give the loader about one
 		// second to post back.
-		for (int wait = 0; wait < 50; wait++) {
-			Thread.sleep(20);
+		for (int wait = 0; wait < SETTLE_ROUNDS; wait++) {
+			Thread.sleep(SETTLE_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Runs the same rounds as settle, but stops after the first idle at which done holds. Returns
+	 * false if done still does not hold after the last round, so a slow loader fails the check
+	 * that depends on it instead of leaving it to fail on a half-filled screen.
+	 */
+	static boolean settleUntil(SettleCondition done) throws InterruptedException {
+		for (int wait = 0; wait < SETTLE_ROUNDS; wait++) {
+			Thread.sleep(SETTLE_STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.holds()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void startShowsOneSquareThumbnailCellPerIndexEntry() throws Exception {
 		final Gallery75853 gallery = Robolectric.setupActivity(Gallery75853.class);
-		settle();
 		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
 		final int entries = gallery.getResources().getStringArray(R.array.Gallery75853_photo_index_files).length;
+		// Waits only until every cell shows a delivered image rather than for the whole second.
+		assertTrue("thumbnails were not all delivered in time", settleUntil(new SettleCondition() {
+			@Override
+			public boolean holds() {
+				if (grid.getChildCount() != entries) {
+					return false;
+				}
+				for (int i = 0; i < entries; i++) {
+					final ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+					if (thumbnail.getDrawable() == null || thumbnail.getTag() != null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}));
 		assertEquals(3, entries);
 		// All three cells fit in the first row of three columns, so each entry has a child view.
 		assertEquals(entries, grid.getChildCount());
@@ -97,6 +142,7 @@
 		});
 		assertNotNull(drawable);
 		assertSame(cached, drawable.getBitmap());
+		// The full settle, not settleUntil: only the whole wait shows that no callback comes late.
 		settle();
 		// After settling, no callback has run and no request is left pending.
 		assertEquals(0, calls[0]);
@@ -117,4 +163,32 @@
 		assertSame(late, cell.getDrawable());
 		assertNull(cell.getTag());
 	}
+
+	@Test
+	public void settleUntilStopsAtTheFirstRoundWhereTheConditionHolds() throws Exception {
+		final int[] polls = {0};
+		assertTrue(settleUntil(new SettleCondition() {
+			@Override
+			public boolean holds() {
+				polls[0]++;
+				return polls[0] == 3;
+			}
+		}));
+		// The condition is polled once per round and not again after it first holds.
+		assertEquals(3, polls[0]);
+	}
+
+	@Test
+	public void settleUntilGivesUpAfterTheLastRound() throws Exception {
+		final int[] polls = {0};
+		assertFalse(settleUntil(new SettleCondition() {
+			@Override
+			public boolean holds() {
+				polls[0]++;
+				return false;
+			}
+		}));
+		// A condition that never holds is polled once in each of the rounds settle runs.
+		assertEquals(SETTLE_ROUNDS, polls[0]);
+	}
 }
